Section titles in the dish list show only their name, so a customer scrolling a long menu cannot tell from a title whether anything below it is already in the cart. Add a setting, off by default, that puts the section's cart quantity after the title, for example "Starters (3)". The quantity should equal the sum of the counts shown on that section's dish rows, so dishes that cannot currently be selected are left out. A section with nothing to count, or a blank title, keeps its present text. Switching the setting on or off should redraw the list.

A title row today takes the list element as a String and hands it straight to the title view with setText(sectionTitle). Nothing about the cart reaches that row. The cart quantity appears only on the individual dish rows, so the customer has to scroll through a whole section to learn whether they have ordered from it. For a long menu the title is the natural place for a short summary.

The adapter already has what it needs. The list is flat and in display order, and the view type separates dishes (0) from titles (1), so a section is simply the run of dish positions after a title, ending at the next title or at the end of the list. I can walk that run while binding the title and ask CartOperator for each dish's count, with the same order model the adapter already holds. No caller has to supply group objects or totals.

The rule for unselectable dishes needs care. The dish branch says that unselectable wins over any count: a dish with 3 in the cart that is not selectable still gets the unavailable style, and that style shows no number. If the title included those 3, it would claim a quantity that no row beneath it explains. I therefore add only selectable dishes, so the title always equals the sum of the visible counts. The price is that the title is not a full statement of the cart, which I accept and write down in the isSelectable comment.

The order of checks in the walk matters too. Both concrete adapters, DishAdapter and RecommendedDishAdapter, cast the element at the given position to a dish class inside isSelectable. Calling it on a title would throw a ClassCastException, so the loop tests the view type first and stops there before it asks anything about the dish.

Take "Starters" followed by dishes with counts 2, 0 and 1, all selectable, and then "Desserts" followed by one dish with count 0. At present the titles read "Starters" and "Desserts". With the setting on they read "Starters (3)" and "Desserts". If the dish with count 2 becomes unselectable, the first title reads "Starters (1)". With the setting off, the total is never computed and both titles stay as they are. Dishes placed before the first title belong to no section and are counted nowhere.

A zero total falls back to the plain title because "(0)" on every untouched section would be noise. A null or empty title also stays as it is; otherwise joining the strings would turn a null into the word "null" in front of the number. Both paths call setText, so a recycled title row cannot keep a number from the section it showed before.

I prefer a setter to another directly assigned field, because a change to this setting is useless until the rows bind again. The setter calls notifyDataSetChanged only when the value really changes. I considered caching totals per section, but the list is assigned from outside and the cart changes independently, so a cache would need invalidation that the adapter cannot reliably trigger. Walking one section per title bind is probably cheap enough. One thing still has to be checked: a cart change must rebind the title rows and not only the dish touched. Removing a dish refreshes the dishPressedView, and I expect the list to be notified on that path, but a screen that enables the setting should confirm it.

A test should pin down the total for a section in the middle of the list and for the last one, two adjacent titles where the first stays plain, an unselectable dish with a positive count, and a null title. It should also bind a counted title and then reuse the same view for an empty section, and confirm that the default leaves titles untouched.

@@ -65,8 +65,15 @@
     public final ListenerDispatcher     pressCallback;
 
     /**
+     * When true, a section title is followed by the cart quantity of its dishes. Changed through
+     * setShowSectionCounts, so that the rows are bound again.
+     */
+    private      boolean  showSectionCounts;
+
+    /**
      * A false result styles the dish row as unavailable, hides its pressedLayout and makes a row
-     * click call showAddFailure instead of adding.
+     * click call showAddFailure instead of adding. It also keeps the dish out of the quantity
+     * shown after its section title.
      */
     public abstract boolean isSelectable(int position);
     /**
@@ -210,7 +217,8 @@
             final MarginLayoutParams priceTextParams = (MarginLayoutParams) dishViewHolder.priceText.getLayoutParams();
             // Unselectable wins over any count: a dish with 3 in the cart that is not selectable
             // still gets this style. A selectable dish with count 0 takes the next branch, and one
-            // with count 2 takes the last, showing 2.
+            // with count 2 takes the last, showing 2. getSectionCartCount follows the same rule, so
+            // a section title never counts a dish whose own row shows no number.
             if (!this.isSelectable(position)) {
                 dishViewHolder.topDivider.setAlpha(0.3F);
                 dishViewHolder.bottomDivider.setAlpha(0.3F);
@@ -297,7 +305,13 @@
 
             DishViewHolder dishViewHolder = (DishViewHolder) convertView.getTag(2131361814);
             String sectionTitle = (String) this.getItem(position);
-            dishViewHolder.title.setText(sectionTitle);
+            // Summed on every bind, because the cart may have changed since the last one.
+            int sectionCount = this.showSectionCounts ? this.getSectionCartCount(position) : 0;
+            if (sectionCount > 0 && !TextUtils.isEmpty(sectionTitle)) {
+                dishViewHolder.title.setText(sectionTitle + " (" + sectionCount + ")");
+            } else {
+                dishViewHolder.title.setText(sectionTitle);
+            }
         }
         return convertView;
     }
@@ -307,6 +321,33 @@
         // Must cover the types getItemViewType returns, 0 and 1; the list keeps a separate recycle
         // pool for each type.
         return 2;
+    }
+
+    /**
+     * Turns the cart quantity after each section title on or off; it is off by default. A real
+     * change notifies the list, so visible titles are updated.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the cart counts of the selectable dishes between the title at titlePosition and the
+     * next title, or the end of the list.
+     */
+    private int getSectionCartCount(int titlePosition) {
+        int total = 0;
+        for (int i = titlePosition + 1; i < this.getCount(); i++) {
+            // Checked before isSelectable, which expects a dish at the position.
+            if (this.getItemViewType(i) != 0) break;
+            if (this.isSelectable(i)) {
+                total += CartOperator.getInstance().getDishCount(this.orderModel, (BaseDish) this.getItem(i));
+            }
+        }
+        return total;
     }
 
     /**
